Let the app keep a language the user has picked for it. Today a language set through setLanguage lasts only until the device locale changes: the receiver then recomputes the value from the system, and the choice is silently lost. We want a way to hold Chinese or English across such changes, to ask whether a language is being held, and to go back to following the device. An unsupported language must be refused when it is chosen. Apps that never hold a language, and existing calls to setLanguage, should behave as they do now.

The current language sits in one public static field, and two sources write to it. One is the app, through setLanguage, which stores whatever it is given. The other is the system: when the locale broadcast arrives, onReceive calls initLanguage, which looks at Locale.getDefault() and stores zh_CN for Chinese with country CN and en_US for anything else. The field carries no trace of which source wrote last, so the broadcast always wins.

That is fine as long as the app only mirrors the device. It fails as soon as the user makes a choice inside the app. Suppose the device is on en with US and the app calls setLanguage("en_US") because the user wants English. The user then switches the device to zh with CN. The present lines run initLanguage and the field becomes zh_CN, although nobody took the in-app choice back. The reverse case is just as bad: zh_CN chosen in the app, device moved to fr with FR, and the app flips to en_US.

What is missing is one bit of state: whether the present value is a deliberate choice or merely the last known one. I add a private boolean for that and have onReceive call initLanguage only while it is false. In the first example, pinLanguage("en_US") followed by the switch to zh with CN leaves en_US in place. In the second, a pinned zh_CN survives the move to fr with FR, and unpinLanguage afterwards gives en_US, since that is what initLanguage derives from the locale then in force.

The obvious shortcut is to make setLanguage itself sticky. I decide against it, because it is public and its present meaning is a value that the next locale change replaces. A caller that uses it as a quick assignment would suddenly stop following the device, with no way back. A separate pinLanguage keeps the old contract and makes the stronger promise explicit at the call site.

The two still need a clear relation. I let setLanguage clear the flag before it stores its value, so the most recent explicit call decides, and a plain set after a pin behaves exactly as a plain set does today. This also keeps the internals simple: initLanguage goes through setLanguage, so whenever the language is computed from the device the flag drops by itself, and unpinLanguage needs nothing more than a call to initLanguage. It also covers the public field being reset to null directly while a language is pinned: getLanguage2 then computes a device value on its next call, and the flag does not go on claiming a pin that is gone.

unpinLanguage does nothing when no language is pinned. Recomputing in that case would throw away a value placed by setLanguage, which is not what somebody asking to release a pin expects. isLanguagePinned is there so that a settings screen can show whether the app follows the device or holds its own choice.

I check the argument of pinLanguage, unlike setLanguage. A pinned value stays until it is released or replaced, so a wrong one does not get repaired by the next broadcast. Several callers compare getLanguage2() with "en_US" exactly, so something like "en" or "en_GB" would send them down the non-English branch while looking reasonable to whoever wrote it. Only zh_CN and en_US are accepted; everything else, null included, raises IllegalArgumentException before any state is touched, so an earlier pin stays intact. The two values become public constants, and initLanguage uses them too, so that detection and validation cannot drift apart.

The choice lives in memory only. Persisting it would need a Context, and getLanguage2 takes none; it would also mean settling on a preference key, which belongs with the settings code. The comment on pinLanguage therefore says that the app has to pin again after a restart. The natural spot is probably early application start-up, ahead of any locale broadcast, but that still has to be checked when a settings screen uses this.

The locale JSON sent for VIP data is also built in this class and probably takes its language, and with it the single currency, from the same getter. A pin would then reach it just as setLanguage does now. That seems consistent, but whoever offers the choice to users should confirm it is wanted. Two comments also need attention: the header describes the recomputation as unconditional, and the one above getLanguage2 says it returns the machine's language.

A test should pin en_US, deliver ACTION_LOCALE_CHANGED with the default locale at zh and CN, and expect en_US; then unpin and expect zh_CN. It should also show that setLanguage("en_US") followed by the same broadcast still ends at zh_CN, that setLanguage after a pin releases it, that unpinning without a pin leaves a set value alone, and that pinLanguage("en") throws while the earlier language and pin remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device language in a static field and builds a JSON description of the locale
- * settings. As a BroadcastReceiver it recomputes the language when the system locale changes;
- * otherwise getLanguage2 computes it lazily on first use. Only Chinese with country CN maps to
+ * settings. As a BroadcastReceiver it recomputes the language when the system locale changes,
+ * unless the app has pinned a language with pinLanguage. If no language is set yet, getLanguage2
+ * computes it lazily on first use. Only Chinese with country CN maps to
  * zh_CN, and every other locale maps to en_US.
  */
 package ect.emessager.serve.utils;
@@ -19,9 +20,17 @@
 
 	/**
 	 * Shared by all callers. initLanguage sets it only to zh_CN or en_US, while setLanguage stores
-	 * whatever it is given.
+	 * whatever it is given. pinLanguage takes only those two values.
 	 */
 	public static String language = null;
+
+	public static final String LANGUAGE_ZH_CN = "zh_CN";
+	public static final String LANGUAGE_EN_US = "en_US";
+
+	/**
+	 * True while the app holds a language of its own, which a system locale change must not replace.
+	 */
+	private static boolean languagePinned = false;
 
 	public enum GetLocalInfoType {
 
@@ -31,8 +40,39 @@
 
 	}
 
+	/**
+	 * Stores the language until the next system locale change. Releases a pinned language.
+	 */
 	public static void setLanguage(String str) {
+		languagePinned = false;
 		language = str;
+	}
+
+	/**
+	 * Holds a language chosen inside the app, so that a system locale change does not replace it.
+	 * The choice is kept in memory only; the app has to pin it again after a restart.
+	 *
+	 * @param str LANGUAGE_ZH_CN or LANGUAGE_EN_US
+	 * @throws IllegalArgumentException for any other value; the current language is then kept
+	 */
+	public static void pinLanguage(String str) {
+		if (!LANGUAGE_ZH_CN.equals(str) && !LANGUAGE_EN_US.equals(str))
+			throw new IllegalArgumentException("Unsupported language: " + str);
+		setLanguage(str);
+		languagePinned = true;
+	}
+
+	/**
+	 * Goes back to the language of the device. Does nothing if no language is pinned.
+	 */
+	public static void unpinLanguage() {
+		// initLanguage clears the pin through setLanguage.
+		if (languagePinned)
+			initLanguage();
+	}
+
+	public static boolean isLanguagePinned() {
+		return languagePinned;
 	}
 
 	@Override
@@ -43,7 +83,9 @@
 			LogHelper.logInfo("local", "Language:"
 					+ Locale.getDefault().getLanguage()
 					+ " country:" + Locale.getDefault().getCountry());
-			initLanguage();
+			// A pinned language stays; unpinLanguage picks up the new locale later.
+			if (!languagePinned)
+				initLanguage();
 		}
 
 	}
@@ -53,12 +95,12 @@
 		// Chinese in other regions, such as zh with TW, gets en_US.
 		if (Locale.getDefault().getLanguage().equals("zh")
 				&& Locale.getDefault().getCountry().equals("CN"))
-			setLanguage("zh_CN");
+			setLanguage(LANGUAGE_ZH_CN);
 		else
-			setLanguage("en_US");
+			setLanguage(LANGUAGE_EN_US);
 	}
 
-	// 直接获取机器的语言
+	// 获取当前语言: 应用设置或固定了语言时返回该语言, 否则返回机器的语言
 	public static String getLanguage2() {
 		if (language == null)
 			initLanguage();
